The phone test helper can wait for the next screen an activity opens, and it can open a screen from an Intent. Nothing checks that the Intent actually names the screen being opened. If the app goes somewhere unexpected, a test can quietly build the wrong screen from the wrong Intent. If the app opens nothing, the only failure is a bare "timed out".

Tests need a way to say "this screen should lead to that one and continue there". It should fail clearly and name where the app really went. Signing in should rely on that, and a wait for a screen that never opens should say which activity was waiting.

Today, moving from one screen to the next in a test takes two helper calls. `nextScreen(activity)` waits until Robolectric records a started activity and returns its Intent. `open(screen, intent)` then builds whatever class the test names, using that Intent. Several tests chain the two, for example `open(SplashScreen.class, nextScreen(launcher))` and `open(MainActivity.class, nextScreen(login))`. `signIn` does the same internally.

Nothing in that chain compares the Intent's component with the class passed to `open`. Robolectric's `buildActivity` is given the class explicitly, so it probably builds it regardless of what the Intent pointed at. If the Login screen sends the user to some other screen after a click, `signIn` still hands back a freshly built `MainActivity`. The test then fails somewhere later, or worse, passes for the wrong reason.

The other failure mode is that the app opens nothing, for instance when the stand-in server rejects the credentials. Then `waitFor` loops for up to ten seconds and throws `AssertionError("timed out")`. That message does not say what was being waited on.

I want a single helper that takes the activity being left and the class expected next. It should wait for the next screen, check that the Intent's component names that class, and open it. If the component is missing or names another class, it throws an `AssertionError` saying which activity opened what, and what was expected instead. It throws `AssertionError` by hand rather than pulling in JUnit's assertions, because that is how `waitFor` already fails in this class. For the "what" I describe the Intent by its component class name, or by its action when it has no component. A chooser or a share Intent has no component, and printing `null` would tell the reader nothing. That is why I call it `follow(from, screen)`; it returns the opened activity typed as `T`, just as `open` does.

I could instead have made `open` itself check the Intent. But `open` is also used on hand-built Intents: `Login` is opened with a bare `new Intent()`, and other tests open screens from Intents that never carried a component. A check there would break them. So `open` stays untouched and the check lives in the new method.

For the timeout, I keep the public `waitFor(BooleanSupplier)` exactly as callers know it. It still fails with "timed out". Now it delegates to a private overload that takes the failure message. `nextScreen` passes "timed out waiting for <SimpleName> to open a screen". That is the one caller-visible text change, and it only affects the message when no screen ever opens. Callers that pass a single lambda still resolve to the one-argument method, so `waitFor(() -> grid.isLastPage)` and similar calls compile and behave as before.

`signIn` switches from `open(MainActivity.class, nextScreen(login))` to `follow(login, MainActivity.class)`. On the successful path it gets the same Intent, builds the same `MainActivity` and then idles the looper as before. Its comment now says it fails if the login opens another screen. Take a login that goes nowhere: today the test sees "timed out"; with the change it sees "timed out waiting for Login to open a screen". Take one that opens a share Intent with action `android.intent.action.SEND` and no component: today a `MainActivity` is probably built anyway. With the change the test fails with "Login opened an Intent with action android.intent.action.SEND instead of MainActivity".

The class needs `android.content.ComponentName` imported, because both new methods hold the component in a local. A test for this should drive a screen whose next Intent names a different class and expect the `AssertionError` text that names both classes. It should also follow a real transition, such as Login to MainActivity after a good sign-in, and check the returned activity is the expected type.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -43,10 +44,15 @@
 
     /** Runs the main looper, as the phone does, until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -60,7 +66,8 @@
     /** The Intent of the next screen the activity opens, waiting for a timer or a server reply. */
     public static Intent nextScreen(Activity activity) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (next[0] = started(activity)) != null);
+        waitFor(() -> (next[0] = started(activity)) != null,
+                "timed out waiting for " + activity.getClass().getSimpleName() + " to open a screen");
         return next[0].intent;
     }
 
@@ -69,13 +76,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Logs in on the Login screen with the email and password, as a person does, and returns the main screen it opens. */
+    /**
+     * Waits for the activity to open its next screen, checks that it is the screen named, and opens it
+     * with the Intent the app sent. Fails, naming where the app went instead, if it went elsewhere.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = nextScreen(from);
+        ComponentName target = intent.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + describe(intent)
+                    + " instead of " + screen.getSimpleName());
+        }
+        return open(screen, intent);
+    }
+
+    /** Names the screen an Intent opens, or its action when it names none (a chooser, say). */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "an Intent with action " + intent.getAction();
+    }
+
+    /**
+     * Logs in on the Login screen with the email and password, as a person does, and returns the main screen it opens;
+     * fails if the login opens another screen.
+     */
     public static MainActivity signIn(String email, String password) {
         Login login = open(Login.class, new Intent());
         ((EditText) login.findViewById(R.id.editText_email_login)).setText(email);
         ((EditText) login.findViewById(R.id.editText_password_login)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        MainActivity main = open(MainActivity.class, nextScreen(login));
+        MainActivity main = follow(login, MainActivity.class);
         ShadowLooper.idleMainLooper();
         return main;
     }
